The first access to the store is not safe when several threads make it at the same time. Two threads can both find the store missing, both create it and both run the SharedPreferences import. The second import can overwrite a value that was written in between with an older one. A thread can also pick up the store while the import is still running and read defaults for keys not yet copied. First access needs to be race-free: one import, and no reader sees a half-migrated store. Single-threaded behaviour and failure handling should stay as they are.

initData is a plain static method guarded only by `mmkv == null && context != null`. It calls MMKV.initialize and assigns `mmkv = MMKV.mmkvWithID(...)` straight away. Only then does it read the MMKV_INIT flag, run `importFromSharedPreferences` if the old preferences are non-empty, and write the flag. There is no lock, and the field is not volatile. Every put, get, remove and clear reaches initData through checkMMKVNull. So whichever call comes first, on whatever thread, performs the lazy creation and the migration.

Several things go wrong when that first call happens on two threads. The store is used from many subsystems of the program: BI upload flags, ANR records, push preferences fetched through an application-context provider, word-filter versions and login data. Some of these probably run on background threads early in the process, so concurrent first access is realistic.

The first failure is a double import. Thread A and thread B can both evaluate `mmkv == null` as true. Both call initialize and mmkvWithID, and both read MMKV_INIT as false because neither has written it yet. Both then import. Suppose that between A's import and B's import, A's caller stores a new `last_login_channel_id` with putInt. B's import then copies the old SharedPreferences value over it, and the fresh value is lost without any sign.

The second failure is a half-migrated read. mmkv is published before the import runs. Thread B can see a non-null mmkv while A is still inside `importFromSharedPreferences`. B skips initData and calls `decodeString("wellevex_age_info", "")`. It gets "" back even though the old preferences hold a value that arrives moments later. Without volatile, B may also keep seeing a stale null, or see the reference without the writes that preceded it.

The existing comment on initData explains why mmkv is assigned early: getBoolean and putBoolean call checkMMKVNull, so they would re-enter initData if the field were still null. That early assignment is exactly what exposes the half-migrated store. The way out is to stop routing the flag through the public getters. Inside initData I keep the new instance in a local variable. I read the flag with `store.decodeBool("MMKV_INIT", false)` and write it with `store.encode("MMKV_INIT", true)`. This is the same pair of MMKV calls getBoolean(context, key, false) and putBoolean(context, key, true) end up making today, just without the detour through checkMMKVNull. Nothing re-enters initData, and mmkv can be assigned last.

For mutual exclusion I use a private static lock object with double-checked locking. The unsynchronized fast path returns immediately when mmkv is already set or the context is null. Inside the lock, mmkv is checked again, so a thread that waited behind the initializer returns without doing anything. I make mmkv volatile, which makes the double-check correct and makes the single publishing write carry everything done before it. I prefer a private lock over `synchronized` on the method or on SpUtils.class, because outside code could take the class monitor and stall initialization. Since the field is never reset after publication, the volatile read on the fast path is the only cost after startup.

I also keep the current failure semantics. Today, if MMKV.initialize or mmkvWithID throws, mmkv stays null, writes are dropped and reads return defaults. That matches the file header. If the exception comes later, during the flag read, the import or the flag write, mmkv has already been assigned. The store stays usable, and since MMKV_INIT was not written, the next process tries the import again. To keep this, `store` is declared as null before the try block and published after the catch whenever it is non-null. A failure in creation leaves it null. A failure during migration still publishes the created instance without the flag. The catch block, with its printStackTrace and LogUtils message, stays the same.

I do not change checkMMKVNull. It still calls initData only when mmkv is null, and initData now handles the concurrency. The getters and setters keep reading mmkv twice, once in the null check and once in the call. That is fine because the field only ever goes from null to a fully initialized instance and is never reset. clear still wipes MMKV_INIT, as its comment says, and that behaviour is a separate matter.

The comments need to change with the code. The field comment says the store "is null until initData succeeds", which becomes imprecise. It should say the store is published only after the import attempt, and why the field is volatile. The initData javadoc's explanation of the early assignment becomes false and gets rewritten. The file header gains a sentence saying that only one thread performs creation and import while the others wait.

Here is one example. The old preferences hold `language=2`, and two threads make their first calls, `getInt(ctx, "language")` and `putInt(ctx, "last_login_channel_id", 5)`, at the same moment. Today, the getInt thread may see mmkv already assigned and get 0 before the import copies `language`. Or both threads may import, and the second import could clobber any key written between the two imports. With the new code, one thread takes INIT_LOCK and imports once. The other blocks, then finds mmkv set. getInt returns 2, and the put of 5 lands after the import, so nothing overwrites it.

Here is a second example: a process where MMKV_INIT is already true. Today the first call publishes the store, reads the flag and skips the import; after the fix it reads the flag, skips the import and then publishes the store. The only other difference is a brief uncontended lock on that first call. Later calls take the fast path.

The deprecated init still writes spMode without synchronization. initData reads spMode under the lock. Any caller of init is probably expected to run it before first use, and I leave that contract alone.

A test should start two or more threads against a fresh store whose backing SharedPreferences contain a key. It should release them together and assert that every reader sees the imported value, never the default. It should also write a new value from one thread during first access and assert that the value survives, meaning no second import overwrote it. A second test should simulate a failure during import and confirm the store is still published without the MMKV_INIT flag, as it is today. Because MMKV needs native libraries, these probably belong in instrumentation tests.

@@ -3,7 +3,9 @@
  * one-time import of that package's existing SharedPreferences. Every put, get, remove and clear
  * first calls checkMMKVNull, so the store is created lazily from whichever non-null context
  * arrives first. If creation fails, writes are dropped and reads return the caller's default. The
- * completed import is recorded under the MMKV_INIT key inside the store itself.
+ * completed import is recorded under the MMKV_INIT key inside the store itself. Creation and
+ * import run under a lock, so only one thread performs them and other threads that arrive during
+ * the first access wait until the migrated store is ready.
  */
 package com.wellevex.common.utils;
 
@@ -25,9 +27,15 @@
      */
     private static int spMode;
     /**
-     * The shared store. It is null until initData succeeds and is never reset afterwards.
-     */
-    private static MMKV mmkv;
+     * The shared store. It is null until initData has created it and finished the import attempt,
+     * and it is never reset afterwards. It is volatile so that a thread which sees it non-null also
+     * sees the completed import.
+     */
+    private static volatile MMKV mmkv;
+    /**
+     * Guards creation of the store and the one-time import in initData.
+     */
+    private static final Object INIT_LOCK = new Object();
 
     @Deprecated
     public static void init(String sharedPreferName, int mode) {
@@ -36,30 +44,45 @@
     }
 
     /**
-     * Does nothing once the store exists or when the context is null. mmkv must be assigned before
-     * getBoolean and putBoolean run, because they call checkMMKVNull and would otherwise re-enter
-     * this method. The MMKV_INIT flag keeps later initializations from importing again.
+     * Does nothing once the store exists or when the context is null. The first caller creates the
+     * store and runs the import while holding INIT_LOCK; any other thread arriving meanwhile waits
+     * and then finds the store ready. The new instance is published to mmkv only after the import
+     * attempt has finished, so no reader sees a half migrated store. While the import runs mmkv is
+     * still null, so the MMKV_INIT flag is read and written on the local instance instead of through
+     * getBoolean and putBoolean, which would re-enter this method. The MMKV_INIT flag keeps later
+     * initializations from importing again.
      */
     public static void initData(Context context) {
-        if (mmkv == null && context != null) {
+        if (mmkv != null || context == null) {
+            return;
+        }
+        synchronized (INIT_LOCK) {
+            if (mmkv != null) {
+                return;
+            }
+            MMKV store = null;
             try {
                 MMKV.initialize(context);
-                mmkv = MMKV.mmkvWithID(context.getPackageName());
-                boolean hasTransferredToMMKV = getBoolean(context, "MMKV_INIT");
+                store = MMKV.mmkvWithID(context.getPackageName());
+                boolean hasTransferredToMMKV = store.decodeBool("MMKV_INIT", false);
                 if (!hasTransferredToMMKV) {
                     SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), spMode);
                     // An empty preferences file skips the import, but the flag is still written,
                     // so the file is never examined again.
                     if (!sp.getAll().isEmpty()) {
-                        mmkv.importFromSharedPreferences(sp);
+                        store.importFromSharedPreferences(sp);
                     }
-                    putBoolean(context, "MMKV_INIT", true);
+                    store.encode("MMKV_INIT", true);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtils.e("MMKV init cause exception!!");
             }
-
+            // A store that was created but failed during the import is still published, without
+            // the MMKV_INIT flag, so the import is retried in the next process.
+            if (store != null) {
+                mmkv = store;
+            }
         }
     }
 
